The account tests can only drive third-party sign-in down its happy path. They can tap QQ or WeChat on the login screen and hand back a signed-in user, but they cannot make the platform report that the user backed out or that sign-in failed. So nobody can check that the login screen survives those answers without opening anything. A platform other than QQ or WeChat is also quietly treated as WeChat. The tests need a way to deliver a cancellation or an error from either platform, and a way to assert that no screen was started afterwards.

Today `thirdBinding` is the only way the tests reach LoginActivity's third-party sign-in. It taps a button chosen by `platform == SHARE_MEDIA.QQ ? R.id.login_qq : R.id.login_wechat`. It builds a user map from `uid` and `name`, and calls `onComplete(platform, 2, userMap)` on the screen's `authListener`, which it fetches with `ReflectionHelpers`. Then it takes the next activity with `AppDriver.next`. That covers a platform that signs someone in. A platform can also answer with a cancellation or with an error, and the listener has a method for each. Nothing here reaches them. Those paths are exactly the ones that should leave the user on LoginActivity, and no test can drive them.

The ternary has a quieter flaw. Any platform that is not QQ taps the WeChat button. A test that passes, say, `SHARE_MEDIA.SINA` gets a tap on WeChat, and SINA is still handed to the listener. The two disagree and nothing complains. Today's callers pass only `SHARE_MEDIA.QQ` and `SHARE_MEDIA.WEIXIN`, so making any other platform an error changes nothing for them and turns a silent mismatch into a loud one.

I want two new entry points next to `thirdBinding`. One taps the platform's button and hands `onCancel` to the listener. The other does the same and hands `onError` with a throwable the test supplies. Both return the same LoginActivity instead of calling `AppDriver.next`, because on these paths there should be no next screen to take. A test then needs to say exactly that. `assertStarted` only pins the type of the next started intent, so I add a sibling that asserts the next started intent is null. Its failure message names the component that did start, so the failure is readable.

All three sign-in paths share two steps: tapping the platform's button and fetching `authListener`. I pull each into a private helper rather than repeating the reflection and the platform choice three times. The button helper uses an explicit QQ / WEIXIN / otherwise branch that throws `IllegalArgumentException` with the platform in the message. The listener helper is a thin wrapper around the `ReflectionHelpers.getField` call that `thirdBinding` already makes, so the field name "authListener" appears in one place only.

The action argument is the bare literal 2 today. The cancel and error answers should carry the same action as the success answer, because the screen's listener probably branches on it or at least expects the info request. So I name it once as a private constant and use it in all three calls. The success path still passes 2, so `thirdBinding` hands the listener the same arguments as before.

Another option is a single method that takes a flag for success, cancel or error. But `thirdBinding` returns the next Activity while the other two return the LoginActivity they were given, and only the error path needs a throwable. One method would need an awkward return type and optional arguments. Separate methods keep each call site readable, for example `Accounts.thirdCancelled(Accounts.login(), SHARE_MEDIA.QQ)`. I also considered having the new methods assert that nothing started. But `thirdBinding`'s comment says the SDK's stand-in fails first when the button is tapped, and whatever the app does with that should be for the test to judge. So the assertion stays a separate call the test makes.

Two examples. `thirdBinding(login, SHARE_MEDIA.QQ, "qq-openid-1", "老王")` taps `R.id.login_qq` and hands `onComplete(QQ, 2, {uid=qq-openid-1, name=老王})` to the listener, before and after. `thirdBinding(login, SHARE_MEDIA.SINA, "x", "y")` today taps `R.id.login_wechat` and hands `onComplete(SINA, 2, …)` to the listener. Afterwards it throws `IllegalArgumentException("no button for SINA")` before anything is tapped. `thirdCancelled(login, SHARE_MEDIA.WEIXIN)` taps `R.id.login_wechat`, calls `onCancel(WEIXIN, 2)`, and returns the same `login`.

For edge cases, `assertNothingStarted` consumes the intent it reads, just as `assertStarted` does. Calling it after `AppDriver.next` has already taken an intent is therefore meaningful only for starts made since then. `AppDriver.next` probably takes the started intent from the same shadow application, but that still has to be checked. The throwable passed to the error path goes to the listener unchanged, and a null throwable is the test's own choice. No new imports are needed, since `Intent`, `Assert`, `UMAuthListener` and `SHARE_MEDIA` are already imported.

Tests in LoginTest should pin down both new paths. After cancelling from QQ and after an error from WeChat, the activity is still the same LoginActivity, nothing was started, and no user row was created for the uid. Existing binding tests should keep passing, since their arguments and callbacks are unchanged.

@@ -26,6 +26,9 @@
 
 /** What the account tests read from the backend stand-in, and the ways to the account screens from the program's start. */
 public final class Accounts {
+
+    /** The action the platform's answer carries when LoginActivity asks it for the user's info. */
+    private static final int GET_INFO = 2;
 
     private Accounts() {
     }
@@ -67,12 +70,32 @@
      * stand-in can sign no one in, and fails first).
      */
     public static Activity thirdBinding(LoginActivity login, SHARE_MEDIA platform, String uid, String name) {
-        AppDriver.click(login, platform == SHARE_MEDIA.QQ ? R.id.login_qq : R.id.login_wechat);
+        tap(login, platform);
         Map<String, String> userMap = new HashMap<>();
         userMap.put("uid", uid);
         userMap.put("name", name);
-        ReflectionHelpers.<UMAuthListener>getField(login, "authListener").onComplete(platform, 2, userMap);
+        authListener(login).onComplete(platform, GET_INFO, userMap);
         return AppDriver.next(login);
+    }
+
+    /**
+     * LoginActivity after the user backs out of QQ or WeChat: a tap on the platform's button, and the
+     * platform's cancellation handed to the screen's listener. The same screen is returned.
+     */
+    public static LoginActivity thirdCancelled(LoginActivity login, SHARE_MEDIA platform) {
+        tap(login, platform);
+        authListener(login).onCancel(platform, GET_INFO);
+        return login;
+    }
+
+    /**
+     * LoginActivity after QQ or WeChat refuses to sign the user in: a tap on the platform's button, and
+     * the platform's error handed to the screen's listener. The same screen is returned.
+     */
+    public static LoginActivity thirdFailed(LoginActivity login, SHARE_MEDIA platform, Throwable error) {
+        tap(login, platform);
+        authListener(login).onError(platform, GET_INFO, error);
+        return login;
     }
 
     /** The next activity the app started is of this type (it is not opened). */
@@ -82,4 +105,26 @@
         Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /** The app started no activity since the last one taken. */
+    public static void assertNothingStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Assert.assertNull("started " + (intent == null ? null : intent.getComponent()), intent);
+    }
+
+    /** A tap on the platform's button on LoginActivity; only QQ and WeChat have one. */
+    private static void tap(LoginActivity login, SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ) {
+            AppDriver.click(login, R.id.login_qq);
+        } else if (platform == SHARE_MEDIA.WEIXIN) {
+            AppDriver.click(login, R.id.login_wechat);
+        } else {
+            throw new IllegalArgumentException("no button for " + platform);
+        }
+    }
+
+    /** The listener LoginActivity hands the SDK for the platform's answer. */
+    private static UMAuthListener authListener(LoginActivity login) {
+        return ReflectionHelpers.getField(login, "authListener");
+    }
 }
